In the picture-book subscriptions list, the routine that reloads data also contains the one-time view model setup and the whole handling of results and errors, nested several levels deep. The short sequence that runs on every reload is hard to pick out. The class also keeps the loaded list and the empty view as fields, although each is only handed straight on, and the factory method has a similar needless step. Separate one-time setup, result handling and the repeated request, and drop the leftover state. What users see, what is reported and how the fragment is created must stay the same.

The method loadData does three jobs at once. It checks whether viewModel is null and, if so, obtains a SubscriptionViewModel and observes its LiveData. Inside that observe call sits an anonymous listener with the full success and error handling. Only after all of that come the two statements that run on every call, loadSubscriptions and loadMore. Someone who wants to know what a reload does has to read past the entire result handling to find them.

The cause is purely structural. The handling of results is written where it is registered, and the registration is written where the request is made. These run at different times: registration once, the request on each loadData call, and the handling whenever the LiveData delivers something. I want each to stand on its own, so that the nesting no longer suggests that results are handled only on the first load.

There is also state that does no work. The subscriptions field is assigned from data at the start of onDataChange and read two lines later for adapter.setData, so passing data directly has the same effect. It is private, so nothing outside the class can depend on it. Keeping it invites a reader to wonder whether the fragment maintains its own copy of the list, apart from whatever the adapter holds.

The emptyView field is the same kind of leftover. It is filled from findView and handed to recyclerView.setEmptyView right after the recycler view itself has been looked up. Handing the looked-up view straight to setEmptyView removes the field and the assignment. The two lookups then happen in the opposite order, but each one only searches for its own id, so I see no reason why that order should matter.

For the result handling I follow a pattern the class already has. The collectionAlbumListener is a private field holding an anonymous listener, with a comment that explains its job. A subscriptionsListener field of type LiveDataObserver.OnDataChangeListener for a list of Subscription fits next to it in the same layout. The bodies of onDataChange and onError move there with their calls in the same order, apart from the dropped field assignment, and their comments move along with them.

I consider two lambdas or method references instead, but the listener has two callbacks, so it cannot be a single lambda, and LiveDataObserver would need another way of being built. Making the fragment itself implement the listener would put onDataChange and onError on its public surface, where onError could be confused with members of the base class. A private field avoids both problems and needs no new import.

The one-time setup goes into a small private method, initViewModel, named in line with initViews. My first thought is a method that returns a ready view model for loadData to assign. That is subtly wrong. LiveData can deliver a value it already holds during the observe call itself when the lifecycle owner is active, and onDataChange calls viewModel.hasMore(). The field would still be null at that moment, and the update would end in a NullPointerException.

The present code avoids this because it assigns viewModel before it calls observe. I therefore keep initViewModel void, let it assign the field first and register the observer second, and say so in its comment. As an example, take a view model that already holds three subscriptions while hasMore() is false. With the present lines, an immediate delivery sets the adapter to those three and calls setNoMore(true). With the new lines the field is equally set by then, and the same calls follow.

The null check stays in loadData, because it is what keeps the setup to a single run. On a first call with viewModel null, both versions obtain the view model, observe once, and then call loadSubscriptions and loadMore. On a second call the field is set, so both versions skip the setup and make just those two calls. A second observe would deliver every update twice, which is why the guard still deserves its comment.

Another option is to do the setup early, while the views are being created, and drop the null check altogether. That looks tidier, but it moves the moment of observation. An already held value could then arrive before the first load is requested, and setup could run again if the view is recreated on the same fragment instance. This work is meant to leave behaviour alone, so I keep the lazy creation exactly where it is.

Holding the listener in an instance field raises one question: it is built while the fragment is being constructed, long before adapter, recyclerView or viewModel have values. That is harmless, because the anonymous class only refers to those fields inside its methods and reads them when an update arrives. The existing album listener lives with the same timing. The listener already belongs to the fragment instance today, so its link to the enclosing object does not change in kind.

The newInstance method stores a new fragment in a local variable and returns it on the next line, which is the same needless step in miniature, so it can return the new object directly. The method stays public and static with the same return type. CollectionContainerFragment obtains the fragment through it, while SubscribeManageFragment calls the public constructor directly, so I leave that empty constructor in place too. Both keep getting a fresh instance.

The error path deserves the same care as the success path. For a throwable e, the present code calls showError(e) and then reportPageErrorOnce(false, e), and the moved version does precisely that in the same order. It does not end the refresh or load-more indicators there, and I do not start doing so. Whether that would be better is a separate question about behaviour, and answering it here would blur a change that should be easy to check.

A test should pin down the parts that are easy to break. Two reloads in a row should leave a single observer, so one delivered list reaches the adapter once. A view model that already holds a value before the first load should deliver it without a null failure. With hasMore() true the recycler view should receive setNoMore(false), and with false it should receive setNoMore(true). An error should lead to one error display and one failure report carrying the same throwable.

@@ -38,10 +38,8 @@
 
 public class SubscribePicBooksFragment extends AnalyticFragment
         implements CollectionStateListener {
-    private View emptyView;
     private XRecyclerView recyclerView;
     private SubscriptionAdapter adapter;
-    private List<Subscription> subscriptions;
     private SubscriptionViewModel viewModel;
     private UserDataService userDataService;
 
@@ -63,6 +61,37 @@
         }
     };
 
+    /**
+     * Handles what the subscriptions LiveData delivers. initViewModel registers it once; the views
+     * and the view model are read only when an update arrives.
+     */
+    private LiveDataObserver.OnDataChangeListener<List<Subscription>> subscriptionsListener
+            = new LiveDataObserver.OnDataChangeListener<List<Subscription>>() {
+        @Override
+        public void onDataChange(List<Subscription> data) {
+            // Each update replaces the adapter's whole list, ends both loading indicators, and
+            // turns load-more back on before reporting success.
+            showLoading2();
+            adapter.setData(data);
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            recyclerView.setLoadingMoreEnabled(true);
+            // For example, hasMore() false gives setNoMore(true), so the list shows that no more
+            // pages exist; true leaves load-more able to fire again.
+            recyclerView.setNoMore(!viewModel.hasMore());
+            adapter.notifyDataSetChanged();
+            reportPageErrorOnce(true, null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors show the base fragment's error state and are reported once as a failure with
+            // the throwable.
+            showError(e);
+            reportPageErrorOnce(false, e);
+        }
+    };
+
     @Override
     public boolean isToolbarEnabled() {
         return false;
@@ -93,14 +122,12 @@
     }
 
     public static SubscribePicBooksFragment newInstance() {
-        SubscribePicBooksFragment fragment = new SubscribePicBooksFragment();
-        return fragment;
+        return new SubscribePicBooksFragment();
     }
 
     private void initViews() {
-        emptyView = findView(R.id.empty_view);
         recyclerView = (XRecyclerView) findView(R.id.recycler_view);
-        recyclerView.setEmptyView(emptyView);
+        recyclerView.setEmptyView(findView(R.id.empty_view));
         recyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
         // Load-more starts out marked as finished until onDataChange sets it from
         // viewModel.hasMore().
@@ -168,40 +195,22 @@
     }
 
     /**
-     * The view model and its observer are created only once, since a second observe call would
-     * deliver each update twice; every call then requests subscriptions followed by the next page.
+     * Creates the view model and registers its observer. The field is assigned before observe is
+     * called, because observe may deliver a value at once and subscriptionsListener reads the field.
+     */
+    private void initViewModel() {
+        viewModel = ViewModelProviders.of(this)
+                .get(SubscriptionViewModel.class);
+        viewModel.getSubscriptionsLiveData().observe(this, new LiveDataObserver<>(subscriptionsListener));
+    }
+
+    /**
+     * The view model is set up only on the first call, since a second observe call would deliver
+     * each update twice; every call then requests subscriptions followed by the next page.
      */
     private void loadData() {
         if (viewModel == null) {
-            viewModel = ViewModelProviders.of(this)
-                    .get(SubscriptionViewModel.class);
-            viewModel.getSubscriptionsLiveData().observe(this, new LiveDataObserver<>(new LiveDataObserver.OnDataChangeListener<List<Subscription>>() {
-
-                @Override
-                public void onDataChange(List<Subscription> data) {
-                    // Each update replaces the adapter's whole list, ends both loading indicators,
-                    // and turns load-more back on before reporting success.
-                    subscriptions = data;
-                    showLoading2();
-                    adapter.setData(subscriptions);
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    recyclerView.setLoadingMoreEnabled(true);
-                    // For example, hasMore() false gives setNoMore(true), so the list shows that
-                    // no more pages exist; true leaves load-more able to fire again.
-                    recyclerView.setNoMore(!viewModel.hasMore());
-                    adapter.notifyDataSetChanged();
-                    reportPageErrorOnce(true, null);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors show the base fragment's error state and are reported once as a
-                    // failure with the throwable.
-                    showError(e);
-                    reportPageErrorOnce(false, e);
-                }
-            }));
+            initViewModel();
         }
         viewModel.loadSubscriptions();
         viewModel.loadMore();
